The courier grab list shows a toast and updates local state when a grab finishes, but whoever starts the grab never learns how it ended. A screen that wants to react, for example by refreshing the quota or photo prompt, or by offering a new bid after "bid too high", has no way to do so. Starting a grab should optionally accept someone to be told the outcome: grabbed, bid too high, taken by someone else, quota used up, photo missing, other failure, or unknown. Existing callers that pass no one must behave exactly as today.

Today the task decides everything about a finished grab on its own. onGrabResult dismisses the progress dialog, shows a toast, and then branches. A null result means the request threw, and the user is asked to check their orders. "SUCC" removes the order from the adapter. A resultStatus of -411 means the bid was higher than the user's. For everything else the server's desc is shown, and the switch handles -404, -103 and -102. Every non-null path calls ChannelProvider.getInstance().handleResponse(1, orderNo). Nothing is handed back to the code that started the grab. The fragment creates the task with three arguments and calls execute, and after that it is blind to the result except through the side effects: the removed adapter item, the -104 event for -404, and the zeroed grab_gua or grab_photo in the Grab record.

That gap is what I want to close. A caller that wants to prompt for a new bid after -411, or refresh the quota banner after -103, would otherwise have to infer the outcome from the DAO or from the adapter. That is indirect and in some cases impossible, because -411 and the generic failures leave no trace at all.

I plan to add an optional listener that hears one outcome per finished grab. The outcome is a small enum nested in the task: GRABBED, BID_TOO_HIGH, TAKEN, QUOTA_USED_UP, PHOTO_MISSING, FAILED and UNKNOWN. These names map onto exactly the branches that already exist in onGrabResult. The mapping from server codes to meaning then stays in this one class, which already owns it. I considered passing the raw resultStatus and result string to the listener. That would force every listener to repeat the "SUCC" check and the magic numbers, and the -411 branch checks resultStatus while success checks the result string, so a caller would easily get the precedence wrong. An enum fixed by this task avoids that.

I also considered firing a new code through OrderEventDispatcher, as the -404 branch already does with -104. That dispatcher is shared across the app, though, and other listeners probably switch on its codes. Inventing new codes there widens a contract that this feature does not need. A listener scoped to the one task that started the grab is narrower and leaves the existing -104 broadcast untouched.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The fragment's existing call, new GrabOrderTask3(this, order, offer_value).execute(new Void[0]), then compiles and behaves as before. GrabOrderRequest2 only holds a reference to the task, so it is unaffected. The listener field is final like the others.

The notification goes through one private helper that does nothing when the listener is null. That keeps each exit point to a single line and makes the null case obviously inert. I call it after all existing work on each path: after the toast for the null result, after handleResponse for SUCC and -411, and after the final handleResponse for everything that reaches the switch. A listener therefore sees the adapter already updated and the Grab record already saved, and if it throws, none of the existing side effects are skipped. Everything runs in onPostExecute, so the listener is called on the same thread that shows the toasts. That is probably the main thread, which suits UI callers.

Inside the switch I introduce a local outcome that starts as FAILED and is overwritten in the -404, -103 and -102 cases. Any other status, including codes the switch does not know, is reported as FAILED, which matches today's treatment: only the server's desc is shown. The assignment for -103 and -102 goes at the top of each case, before the DAO work, so it is set whether or not a Grab record already exists. Both the found and the created branches end in the same saveGrab, so the outcome does not depend on which one runs.

Here are two concrete cases. First, take a response whose result is not "SUCC" and whose resultStatus is -103. Today it shows desc, zeroes grab_gua on the current account's Grab (or creates one with the account name, id and grab_gua 0), calls handleResponse(1, orderNo), and ends. After the change it does exactly the same and then calls the listener with the order and QUOTA_USED_UP. Second, take a null result from an exception in doGrab. Today it shows "请到订单中查看抢单结果" and returns without calling handleResponse. After the change it shows the same text, still skips handleResponse, and tells the listener UNKNOWN before returning. UNKNOWN is deliberately distinct from FAILED, because the grab may well have succeeded on the server.

Precedence is worth stating. A response whose result is "SUCC" is reported as GRABBED whatever its resultStatus, because the SUCC check runs first and returns. A -411 response is reported as BID_TOO_HIGH and never reaches the switch, so its desc is still not shown, as today. The -404 case still removes the item and dispatches -104 before TAKEN is reported.

The header comment states that every non-null result ends with handleResponse. That is still true, but it now needs a sentence saying that a listener, when given, is told the outcome after that call, and after the toast for a null result. I also add a short comment on the listener type describing when it fires. Nothing else in the class changes: doGrab, the request construction, the texts, the event code and the DAO updates stay as they are.

A test should construct the task with a recording listener and feed onGrabResult directly. It should cover null giving UNKNOWN, "SUCC" giving GRABBED, -411 giving BID_TOO_HIGH, -404, -103 and -102 giving TAKEN, QUOTA_USED_UP and PHOTO_MISSING, and some other status such as -1 giving FAILED. Each case should record exactly one call. A further case should check that the three-argument constructor runs every path without error. It is also worth pinning down that the listener is invoked after handleResponse, so that a listener reading channel state sees it already updated.

@@ -3,7 +3,8 @@
  * it completes. doGrab builds a GrabOrderRequest2 and turns any failure into a null result;
  * onGrabResult closes the progress shown by grabOrder, then picks a toast and side effects by
  * result code. Every non-null result ends with ChannelProvider.handleResponse(1, orderNo) for the
- * same order.
+ * same order. When a listener is given, it is told the outcome after that call, or after the toast
+ * for a null result.
  */
 package com.lansarel.ui.fragment;
 
@@ -27,10 +28,33 @@
 
 	private final long bidPrice;
 
+	private final OnGrabResultListener listener;
+
+	/** How one grab ended, as decided by onGrabResult. */
+	enum Outcome {
+		GRABBED,
+		BID_TOO_HIGH,
+		TAKEN,
+		QUOTA_USED_UP,
+		PHOTO_MISSING,
+		FAILED,
+		UNKNOWN
+	}
+
+	/** Told once per finished grab, after the toast and local updates for that outcome. */
+	interface OnGrabResultListener {
+		void onGrabFinished(OrderWaybill order, Outcome outcome);
+	}
+
 	GrabOrderTask3(CourierGrabListFragment f, OrderWaybill order, long bidPrice) {
+		this(f, order, bidPrice, null);
+	}
+
+	GrabOrderTask3(CourierGrabListFragment f, OrderWaybill order, long bidPrice, OnGrabResultListener listener) {
 		this.fragment = f;
 		this.order = order;
 		this.bidPrice = bidPrice;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -60,6 +84,7 @@
 		((BaseActivity2)fragment.getActivity()).dismissProgress();
 		if (result == null) {
 			ToastUtils.show("请到订单中查看抢单结果");
+			notifyListener(Outcome.UNKNOWN);
 			return;
 		}
 		// SUCC removes the grabbed order from the list before the channel is told.
@@ -67,12 +92,14 @@
 			ToastUtils.show("恭喜你，抢单成功了！！！");
 			fragment.adapter.removeItem(order);
 			ChannelProvider.getInstance().handleResponse(1, order.order.getOrderNo());
+			notifyListener(Outcome.GRABBED);
 			return;
 		}
 		
 		if (result.resultStatus == -411) {//报价比用户还高
 			ToastUtils.show("很遗憾，您的报价高了！");
 			ChannelProvider.getInstance().handleResponse(1, order.order.getOrderNo());
+			notifyListener(Outcome.BID_TOO_HIGH);
 			return;
 		}
 		
@@ -80,12 +107,16 @@
 		// After the server's own description is shown, -404 removes the order and broadcasts event
 		// -104. -103 and -102 zero grab_gua or grab_photo on the current account's Grab record,
 		// creating a record with the account name and id when none is stored.
+		// Statuses the switch does not name are reported to the listener as FAILED.
+		Outcome outcome = Outcome.FAILED;
 		switch (result.resultStatus) {
 		case -404:// 该订单已被别人抢走
 			fragment.adapter.removeItem(order);
 			OrderEventDispatcher.handleEvent(-104, order);
+			outcome = Outcome.TAKEN;
 			break;
 		case -103: // 抢货单时抢单数量已经用完
+			outcome = Outcome.QUOTA_USED_UP;
 			Grab gra1 = GrabDao.getInstance().findByAccountName(UserManager.getInstance().getUser().getAccount_name());
 			if (gra1 != null) {
 				gra1.setGrab_gua(0);
@@ -99,6 +130,7 @@
 			}
 			break;
 		case -102: // 抢货单时，因为缺少个人资料照片错误
+			outcome = Outcome.PHOTO_MISSING;
 			Grab grab = GrabDao.getInstance().findByAccountName(UserManager.getInstance().getUser().getAccount_name());
 			if (grab != null) {
 				grab.setGrab_photo(0);
@@ -113,6 +145,13 @@
 			break;
 		}
 		ChannelProvider.getInstance().handleResponse(1, order.order.getOrderNo());
+		notifyListener(outcome);
+	}
+
+	private void notifyListener(Outcome outcome) {
+		if (listener != null) {
+			listener.onGrabFinished(order, outcome);
+		}
 	}
 
 }
